When the overlay is dismissed, the removal is only queued, and the fragment keeps answering the page, taps and events until the removal actually runs. During that gap, a page that reports a gift panel resize or tab twice posts the follow-up events twice. A page that asks twice to open a fragment opens two dialogs. A cache update can even reload a page that is already on its way out. Once a close is under way, the overlay should hand off exactly once and ignore further requests. It should still close as it does today.

Today closeFragment looks up the right fragment manager and calls remove(this).commitAllowingStateLoss(). It uses the parent's child manager when the fragment is nested and the activity's support manager otherwise. The commit queues the transaction and does not run it. The fragment stays added, its view stays attached and the web view keeps running until the manager executes the pending work on a later main-thread pass. The comment on the OpenFragmentCallBack registration already says so: the opener runs before this fragment has actually gone.

Several things can call closeFragment in that window. These are the CloseCallBack, GiftPanelJsCallBack and OpenFragmentCallBack plugins, the click listener on rootFlt, and onSingleTapEvent when single-tap closing is enabled. The living room main fragment turns that on for its overlay. Calling closeFragment twice only queues a second remove, and the fragment manager tolerates that. The actions attached to closing are a different matter. In onGiftPanelResize the fragment posts EventCenter code 5001 and then closes. In onGiftPanelTab it sets the "open_gift_dialog_by_tabtype" observable and then closes. In onOpenFragment it closes and then calls openDialog.onOpenFragment. Nothing stops any of these from running again.

Take a concrete case. The page calls onGiftPanelResize(300), and a second onGiftPanelResize(300) follows before the transaction runs. That can happen from a double tap in the page or a script that reports on both resize and load. Today two EventCenter(5001, 300) events reach subscribers and two removes are queued. With the change, the first call posts one event and queues the removal. The second call sees the pending close and returns, so exactly one event goes out. With onOpenFragment("a") followed by onOpenFragment("b"), the dialog opener today receives both names and opens two dialogs over a fragment that is disappearing. With the change, only "a" is handed over.

The fix I want is a single piece of state on the fragment: whether a removal has already been queued for the current view. closeFragment becomes the only place that sets it, right after commitAllowingStateLoss returns. Every path that closes, or hands off because it is closing, consults it first.

The order matters. I set the flag after the commit and not before the try. That way an invalid activity, or a NullPointerException caught during the lookup, leaves it unset, exactly as those paths leave the fragment in place today. If the close did not happen, the next request is free to try again. closeFragment itself also returns early when the flag is set. Repeated taps, single-tap events and CloseCallBack calls then stop queuing redundant transactions.

I considered isRemoving() and isAdded() instead of my own flag, because they look like they answer the same question. They do not cover the window. The fragment manager sets the removing state when it executes the transaction, not when it is committed, and isAdded stays true until then. Both report the same values before and after the commit, which is exactly the period I care about.

The other obvious alternative is to close synchronously with commitNowAllowingStateLoss or by executing pending transactions. That would tear down the view while the JS callback that asked for it is still on the stack. onDestroyView destroys webViewManager and removes the plugins, so a plugin would be destroying its own manager mid-call. It would also change the timing that the opener comment describes and that callers probably rely on. A flag keeps the asynchronous removal and only removes the duplicates.

I also considered making closeFragment return whether it queued the removal, and gating the hand-off on that result. That would change the first call's behaviour when the activity is invalid. Today onOpenFragment still passes the name to openDialog in that case, and onGiftPanelResize still posts its event before the no-op close. I do not want to change that. So the plugin callbacks check the flag before doing anything and then keep their existing order: post or set first, then close, and for onOpenFragment close first and then open. closeFragment stays void, and closeFragmentStatic keeps compiling as it is.

The two gift panel callbacks each get an early return when a close is pending. onGiftPanelClose already does nothing and needs no change. I update the comment above the registration so it states that resize and tab reports are ignored once a close is pending. onOpenFragment gets the same early return before its closeFragment call, and its comment gains a sentence saying that a request arriving during the pending removal is dropped.

Reloading is the second way a closing overlay misbehaves. onHtmlCacheUpdate reloads the page when the event's original url equals ours. A reload runs the page's scripts again, and those scripts may call the same plugins while the removal is still pending. It is also wasted work on a view about to be destroyed. So the reload now also requires that no close is pending. The existing TextUtils.equals match and the webViewManager null check stay as they are. onServiceConnected doubles as the ServiceConnectCallBack entry. It gets the same early return, so a late service connection does not start a load on a closing overlay. I extend its comment accordingly and keep the note that it dereferences webViewManager without a null check, which is still true.

The flag belongs to a view, not to the fragment instance forever. If an instance is removed and later added again, initViews builds a fresh overlay, and a close queued for the old view must not block the new one. So initViews clears the flag as its very first statement, before the early return on an invalid activity. This also keeps the onServiceConnected call at the end of initViews working: the flag is always false at that point, so the initial loadUrlWithCache happens exactly as today. I update the field comment to say that initViews clears it.

On threading, fragment transactions must be committed on the main thread. The EventBus subscribers here are all ThreadMode.MAIN. The plugin callbacks already call closeFragment directly, so they are probably delivered on the main thread as well. A plain boolean is enough, and I add no synchronization that the surrounding code does not use.

Some things stay untouched. The class header still holds: page callbacks, the root tap and the optional single-tap event can each remove the fragment through closeFragment. Only the duplicates are new no-ops. The closeFragment Javadoc gets a short paragraph saying that only the first successful call queues the removal and later calls do nothing while it is pending. The rest of that comment stays accurate.

A test should drive the registered plugins through a fragment hosted in an activity. It should call onGiftPanelResize twice before idling the main looper and assert a single 5001 event. It should call onGiftPanelTab twice and assert one value set on the observable. It should call onOpenFragment with two names and assert that the opener saw only the first. It should assert that a HtmlCacheUpdateEvent for the same url after a close request does not reload. It should check that an invalid activity leaves the flag clear, so a later close still works. Finally, it should re-add the same instance after removal and confirm that the new view loads its page and can be closed again.

@@ -70,6 +70,13 @@
      * through enableSingleTapClose.
      */
     private boolean singleTapCloses;
+    /**
+     * Set once closeFragment has queued the removal of this fragment. The removal is committed
+     * asynchronously, so the page, taps and events can still reach this fragment in between; they
+     * check this flag so that dismissing the overlay and its hand-off happen only once. initViews
+     * clears it again for a freshly built view.
+     */
+    private boolean closeRequested;
     private WebViewManager webViewManager;
     /**
      * Plugins returned by mWebView.initPlugins. They are attached to the shared JsPluginManager in
@@ -125,9 +132,12 @@
      * when nested, otherwise the activity's support manager. commitAllowingStateLoss lets the
      * removal go ahead after state has been saved, where commit would throw. An invalid activity
      * makes this a no-op, and a NullPointerException during the lookup is only printed.
+     * <p>
+     * Only the first successful call queues the removal. While it is pending, later calls do
+     * nothing. A call that did not get as far as the commit leaves the next one free to try again.
      */
     private void closeFragment() {
-        if (CommonViewUtil.isActivityInvalid(getActivity())) {
+        if (closeRequested || CommonViewUtil.isActivityInvalid(getActivity())) {
             return;
         }
         try {
@@ -136,6 +146,7 @@
             } else {
                 getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            closeRequested = true;
         } catch (NullPointerException exception) {
             exception.printStackTrace();
         }
@@ -189,6 +200,9 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt view is a fresh overlay, so a close requested for an earlier view no longer
+        // applies.
+        closeRequested = false;
         // Returning here leaves webViewManager null. The event handlers and onDestroyView check
         // for that, and onServiceConnected is never reached.
         if (CommonViewUtil.isActivityInvalid(getActivity()) || !isAdded()) {
@@ -237,7 +251,8 @@
 
         // For a resize, this posts EventCenter code 5001 with the height and then closes. For a
         // tab choice, it sets the tab type on the "open_gift_dialog_by_tabtype" observable and
-        // then closes. A close on its own does nothing.
+        // then closes. A close on its own does nothing. Once a close is pending, further resize
+        // and tab reports are ignored, so the overlay hands over to the gift panel only once.
         webViewManager.registerPlugin("GiftPanelJsCallBack", new GiftPanelJsCallBack() {
             @Override
             public void onGiftPanelClose() {
@@ -246,12 +261,18 @@
 
             @Override
             public void onGiftPanelResize(int height) {
+                if (closeRequested) {
+                    return;
+                }
                 EventBusManager.postIfHasSubscriber(new EventCenter<>(5001, height));
                 closeFragment();
             }
 
             @Override
             public void onGiftPanelTab(int tabType) {
+                if (closeRequested) {
+                    return;
+                }
                 NiMoMessageBus.getInstance().getObservable("open_gift_dialog_by_tabtype").setValue(tabType);
                 closeFragment();
             }
@@ -270,9 +291,14 @@
         });
         // The fragment is closed first and the name is then passed to openDialog. The removal is
         // committed asynchronously, so the opener runs before this fragment has actually gone.
+        // A request that arrives while that removal is pending is dropped, so the page cannot open
+        // a second dialog on its way out.
         webViewManager.registerPlugin("OpenFragmentCallBack", new OpenFragmentCallBack() {
             @Override
             public void onOpenFragment(String name) {
+                if (closeRequested) {
+                    return;
+                }
                 closeFragment();
                 if (getOpenDialog(ActivityWebFullFragment.this) != null) {
                     getOpenDialog(ActivityWebFullFragment.this).onOpenFragment(name);
@@ -335,7 +361,9 @@
         // TextUtils.equals treats two nulls as equal, so a null url also matches an event whose
         // original url is null.
         if (TextUtils.equals(event.getOriginalUrl(), url)) {
-            if (webViewManager != null) {
+            // A page on its way out is not reloaded: a fresh load could run its callbacks again
+            // while the removal is still pending.
+            if (webViewManager != null && !closeRequested) {
                 webViewManager.loadUrl(url, null);
             }
         }
@@ -353,7 +381,11 @@
 
     public void onServiceConnected() {
         // Doubles as the ServiceConnectCallBack entry and as the final step of initViews. It
-        // dereferences webViewManager without a null check.
+        // dereferences webViewManager without a null check. Once a close is pending, the page is
+        // not loaded again; initViews clears that state before it calls this.
+        if (closeRequested) {
+            return;
+        }
         webViewManager.loadUrlWithCache(url, null);
     }
 
